The text getters for a response decode every body as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1, or any other non-UTF-8 encoding, comes back with replacement characters wherever a byte is not valid UTF-8. This affects the plain body, the error body and the parsed JSON. The getters should honour the charset the response declares and fall back to UTF-8 only when none is given or it cannot be used. Callers should also be able to ask which charset was applied.

The class reads the whole response into memory on the first getter call. Codes below 400 go into `body` and codes of 400 and above go into `errorBody`. The text getters then pass those bytes through `joinLines`. That helper builds the string with `new String(text, StandardCharsets.UTF_8)`, and its own comment says the body is "Always decoded as UTF-8, whatever charset the response declares." The raw bytes are stored correctly. What the caller sees as text depends on an encoding assumption that the response may contradict.

Here is a concrete case. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with nothing after it, so `getHttpResponseBody` returns "caf" followed by U+FFFD. With the change the declared charset is used and the same bytes come back as "café". A body with no charset parameter, or a declared `charset=UTF-8`, decodes exactly as it does now.

The Content-Type header is available right after `conn.getResponseCode()`. The natural place to read it is in `getHttpResponse`, next to `responseCode` and `responseMessage`. That method already runs only once, because of the `responseCode >= 0` check, so the charset is worked out once per request and cached in a field like the other response facts. The field starts as `StandardCharsets.UTF_8`. If nothing is ever read, or the header says nothing useful, the old behaviour stays in place.

I could instead decode each body lazily in the getters by calling `conn.getContentType()` there. But the class is built around reading everything once in `getHttpResponse` and then serving cached values, and the header comment at the top describes that contract. Working out the charset in the same place keeps the getters simple and keeps all response reading in one method.

`joinLines` gets the charset as a second argument instead of reading a field. It is a static helper, and making it depend on instance state only to avoid an extra parameter would be the wrong trade. The line-end removal still runs on the decoded string, which matters for multi-byte encodings. Under UTF-16 a newline is two bytes, and it becomes a `\n` character only after proper decoding. Today a UTF-16 body decoded as UTF-8 would keep stray NUL characters even after the `\r?\n` pattern removed the 0x0A bytes. With the declared charset the pattern sees real characters.

The header has to be parsed by hand, because the file uses no MIME library and I don't want to pull one in. A Content-Type is a media type followed by `;`-separated parameters. I split on `;`, skip the first part, and look for a parameter whose name, trimmed and compared case-insensitively, is `charset`. The value may be quoted, as in `charset="ISO-8859-1"`. If it is at least two characters long and both starts and ends with a double quote, I strip them. Splitting on `;` would break a quoted value that itself contained a semicolon, but charset names never contain one, so that case does not come up here.

Lookup goes through `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name, including an empty one from `charset=`, and `UnsupportedCharsetException` for a name the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the fallback is UTF-8. Failing the whole read over an unusable label would be worse than today, where such a response decodes as UTF-8 without complaint. A null Content-Type, for example from a HEAD response or a server that omits it, also falls back to UTF-8.

`getHttpResponseJson` gets the new behaviour without changes of its own, because it parses the string from `getHttpResponseBody`. For JSON the declared charset is nearly always UTF-8 or absent, so results stay the same. A server that labels its JSON correctly in another encoding now parses correctly instead of feeding replacement characters to the reader. Its comment about line ends stays true.

`saveHttpResponse` writes the raw `body` bytes with `Files.write` and never decodes them, so downloaded files stay byte-for-byte identical to what the server sent. Callers that fetch library files and save them are not affected at all. The same holds for `getHeaderField`, the response code and the message.

I also add a public `getHttpResponseCharset` so a caller can see which charset was applied, for example to log it or to decode the saved bytes itself. Like the other getters, it calls `getHttpResponse` first, so asking for it sends the request if nothing has yet. This is the one new name users can call directly. Nothing else in the public surface changes signature: `getHttpResponseBody` and `getHttpResponseErrorBody` keep their names and return types, and for the common case they return the same strings as before.

Three comments have to change. The example on `getHttpResponseBody` still holds, but the body getters should now say that the declared charset is used. The comment on `joinLines` claiming UTF-8 always would become false, so it has to describe the charset argument instead. A short comment on the new field explains the UTF-8 default. I need one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

Tests should cover the parsing helper and the getters together. A Latin-1 body with `charset=ISO-8859-1` should decode to "café". The same body with no charset should still yield the replacement character. `Charset=iso-8859-1` in mixed case, with spaces around `=` and with quotes, should be recognised. An unknown name such as `charset=x-nonesuch` and an empty `charset=` should both fall back to UTF-8 without throwing. A null Content-Type should give UTF-8. A 4xx response with a declared charset should decode its error body with that charset. `saveHttpResponse` should still write exactly the bytes received.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -50,6 +51,11 @@
 	 */
 	private byte[] body = new byte[0];
 	private byte[] errorBody = new byte[0];
+	/**
+	 * The charset used to decode the bodies into text: the one the response's Content-Type
+	 * declares, or UTF-8 when it declares none or names one that cannot be used.
+	 */
+	private Charset charset = StandardCharsets.UTF_8;
 
 	public FileDownload(String url, ReqMethod method, TrustManager tm) {
 		try {
@@ -115,6 +121,9 @@
 			return;
 		responseCode = conn.getResponseCode();
 		responseMessage = conn.getResponseMessage();
+		// The charset is taken once, with the rest of the response; the bytes themselves are kept
+		// as received.
+		charset = charsetOf(conn.getContentType());
 		// Codes up to 399 read the input stream; codes of 400 and above read the error stream,
 		// which may be null and then gives an empty body.
 		if (responseCode < 400)
@@ -133,17 +142,29 @@
 		return responseMessage;
 	}
 
-	/** The body of the response, its lines joined without line ends. */
+	/**
+	 * The body of the response, decoded with the declared charset, its lines joined without line
+	 * ends.
+	 */
 	public String getHttpResponseBody() throws IOException {
 		getHttpResponse();
 		// Example: "a\r\nb\n" becomes "ab".
-		return joinLines(body);
-	}
-
-	/** The body of an error response, its lines joined; empty when there is none. */
+		return joinLines(body, charset);
+	}
+
+	/**
+	 * The body of an error response, decoded with the declared charset, its lines joined; empty
+	 * when there is none.
+	 */
 	public String getHttpResponseErrorBody() throws IOException {
 		getHttpResponse();
-		return joinLines(errorBody);
+		return joinLines(errorBody, charset);
+	}
+
+	/** The charset the text getters decode with; UTF-8 unless the response declares another. */
+	public Charset getHttpResponseCharset() throws IOException {
+		getHttpResponse();
+		return charset;
 	}
 
 	/** The JSON body of a successful response; null for an error response. */
@@ -176,9 +197,34 @@
 		Files.write(file.toPath(), body);
 	}
 
-	private static String joinLines(byte[] text) {
-		// Always decoded as UTF-8, whatever charset the response declares.
-		return new String(text, StandardCharsets.UTF_8).replaceAll("\r?\n", "");
+	private static String joinLines(byte[] text, Charset cs) {
+		// Decoded with the given charset first, so line ends are found as characters, not bytes.
+		return new String(text, cs).replaceAll("\r?\n", "");
+	}
+
+	private static Charset charsetOf(String contentType) {
+		// No Content-Type, or one without a charset parameter, keeps UTF-8.
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		// Example: "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. The media type before
+		// the first ';' is skipped; parameter names are case-insensitive.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed name falls back to UTF-8 rather than failing the read.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
